There is no way to keep an activity in the orientation it is showing right now. A video, a promo animation or a toast laid out against the current screen size gets its measurements wrong, or the activity is recreated, when the user turns the device mid-way. The helpers already know how to work out the exact current orientation, including the upside-down ones, but nothing can use that. Wanted: a way to pin an activity to its current orientation and later hand back exactly what it requested before, or free it entirely. It should also be possible to ask whether the activity is pinned. If the rotation cannot be recognised, the activity must be left as it is rather than forced into a guessed orientation.

getScreenOrientation reads the display rotation and the current metrics width and height. It first decides whether the device is portrait-first or landscape-first: a rotation of 0 or 180 with height greater than width, or a rotation of 90 or 270 with width greater than height, means portrait-first. It then maps the rotation to one of the four fixed ActivityInfo orientations. The method is private, and nothing in the class calls it, so the work it does is never used. It is exactly what an orientation lock needs, because setRequestedOrientation wants an ActivityInfo constant and this method produces one that matches what the user sees.

The need comes from how callers use these helpers. The video player adds its container to the root container and reads the screen height once from getScreenResolution. The tiles compare positions against the bottom edge that getViewDimension reports for the root container. All of these values describe the screen at one moment. A rotation in the middle of playback or an animation probably makes them stale, or recreates the activity. Today the only escape is for each caller to call setRequestedOrientation with its own idea of the current orientation, and a plain portrait/landscape guess would flip a device that is held upside down.

I add lockOrientation(Activity). It reads the activity's current requested orientation, asks getScreenOrientation for the orientation on screen, and requests that. It returns the previous request so that restoreOrientation(Activity, int) can give it back. I also add unlockOrientation(Activity), which requests SCREEN_ORIENTATION_UNSPECIFIED, for callers that just want the sensor back. isOrientationLocked(Activity) reports whether the requested orientation is one of the four fixed values lockOrientation can set. The debug message in lockOrientation follows the pattern enableImmersive already uses.

Returning the previous value matters. An activity may declare its own orientation, for example landscape only for the game. If unlocking always went to UNSPECIFIED, it would quietly drop that declaration and let the game rotate. So restoreOrientation is the primary way back. The doc on unlockOrientation says plainly that it replaces whatever the activity declared.

I considered keeping the state inside the class: a static field holding the orientation before the lock, in the way screenDimensions is held. That would tie one saved value to every activity, and one activity's lock would then be undone with another's value. Handing the value back to the caller keeps it per call site. I also considered SCREEN_ORIENTATION_LOCKED, but it does not exist on older platform versions. The class still branches for versions before JELLY_BEAN_MR1 and KITKAT, so using the existing computation is the consistent choice. Configuration.orientation only distinguishes portrait from landscape. Locking with it would turn a device at rotation 180 around to rotation 0, which is what getScreenOrientation avoids by returning the reverse constants.

One part of getScreenOrientation does not fit a lock: the two default branches. For a rotation it does not recognise, it currently falls back to PORTRAIT in the portrait-first branch and to LANDSCAPE in the other. As long as the method has no callers that guess is harmless. Behind lockOrientation it would force a possibly wrong orientation and visibly rotate the screen. I change both fallbacks to return SCREEN_ORIENTATION_UNSPECIFIED, with log texts that say so. The first branch still logs through Logging.logError and the second through Log.e. lockOrientation treats UNSPECIFIED as "don't know". It does not call setRequestedOrientation, logs an error and returns the previous value unchanged, so a later restoreOrientation is a no-op. Requesting UNSPECIFIED there would not be neutral, since it would override a declared orientation. Because the method is private and unused, no other result changes, and the rotations it knows keep their mappings exactly.

Example one: a phone held sideways, rotation 90, with getMetrics giving a width of 1920 and a height of 1080. Width is greater than height at rotation 90, so the portrait-first branch is taken and getScreenOrientation returns SCREEN_ORIENTATION_LANDSCAPE. Today that value goes nowhere. With the new method, lockOrientation requests LANDSCAPE and returns whatever was requested before, for instance SCREEN_ORIENTATION_UNSPECIFIED. After that, isOrientationLocked is true. restoreOrientation with the returned value makes the activity follow the sensor again, and isOrientationLocked goes back to false.

Example two: a tablet at rotation 0, 1280 by 800. Height is not greater than width at rotation 0, so the else branch is taken and the result is SCREEN_ORIENTATION_LANDSCAPE, which is the correct result for that tablet. If the same tablet is at rotation 270, the else branch gives REVERSE_PORTRAIT, and the lock keeps it that way instead of flipping it. A square screen always takes the else branch. That is already the documented behaviour, so at rotation 90 it locks to PORTRAIT. On a square display that is harmless.

Nested locks are an edge case. If lockOrientation is called while already locked, the returned "previous" value is the earlier lock. Restoring in reverse order, inner restore first, still ends at the original request, while restoring only the inner one leaves the outer lock in place. That is the expected stack discipline, and callers can check isOrientationLocked first if they only want to lock once. Another edge case: on newer platforms in multi-window mode, requested orientations are probably ignored by the system. The lock then simply has no effect, which is no worse than today.

Nothing else in the class needs to change. enableImmersive, getScreenDimension and the root container helpers are independent of the requested orientation. getScreenDimension's cached point is still the first measured value whether or not a lock is in place; the lock only makes a later rotation less likely. The header comment gets one sentence describing the new group of methods. getScreenOrientation gets a doc comment saying that it returns UNSPECIFIED for an unknown rotation, since lockOrientation depends on that.

A test, probably with a shadowed display, should pin down several things. Rotation 90 with width greater than height locks to LANDSCAPE. Rotation 180 with height greater than width locks to REVERSE_PORTRAIT. lockOrientation returns the request that was in place before, and restoreOrientation reinstates it. unlockOrientation leaves SCREEN_ORIENTATION_UNSPECIFIED. isOrientationLocked is true only for the four fixed constants, so for example sensor-landscape reports false. An activity that declares its own orientation gets that exact value back after a lock and restore.

@@ -3,7 +3,9 @@
  * view and its parent, screen size, orientation and resolution, and posting work to the main
  * thread. getRootContainer builds on getLeafView, and enableImmersive applies the flags from
  * getSystemUIFlags. getScreenDimension caches its first result in a static field shared by all
- * callers.
+ * callers. lockOrientation pins an activity to the orientation it shows now, as worked out by
+ * getScreenOrientation; restoreOrientation hands back what was requested before, and
+ * unlockOrientation lets the sensor decide again.
  */
 package com.renratia.utils;
 
@@ -90,6 +92,12 @@
 		return screenDimensions;
 	}
 
+    /**
+     * Maps the current rotation to the ActivityInfo orientation the screen shows, telling
+     * portrait-first and landscape-first devices apart by the current width and height. Returns
+     * SCREEN_ORIENTATION_UNSPECIFIED for a rotation it does not know, so lockOrientation can
+     * leave such a screen alone instead of forcing a guess.
+     */
     private static int getScreenOrientation(Activity activity)
     {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -123,9 +131,9 @@
                             ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                     break;
                 default:
-                    Logging.logError(TAG, "Unknown screen orientation. Defaulting to " +
-                            "portrait.");
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    Logging.logError(TAG, "Unknown screen orientation. Leaving " +
+                            "orientation unspecified.");
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                     break;
             }
         }
@@ -148,13 +156,65 @@
                             ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                     break;
                 default:
-                    Log.e(TAG, "Unknown screen orientation. Defaulting to landscape.");
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    Log.e(TAG, "Unknown screen orientation. Leaving orientation unspecified.");
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                     break;
             }
         }
 
         return orientation;
+    }
+
+    /**
+     * Pins the activity to the orientation it is shown in now, so that turning the device does
+     * not rotate or recreate it while, for example, a video or an animation is running. Returns
+     * the orientation the activity requested before, to be handed to restoreOrientation later.
+     * If the current rotation cannot be recognised nothing is changed.
+     */
+    public static int lockOrientation(Activity activity) {
+        int previousOrientation = activity.getRequestedOrientation();
+        int currentOrientation = getScreenOrientation(activity);
+        if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            Logging.logError(TAG, "Current orientation unknown, not locking.");
+            return previousOrientation;
+        }
+        if(Logging.isDebuggingEnabled()){
+            Logging.log(TAG, "lockOrientation called from: " + activity.getClass().getSimpleName() + ", locking to: " + currentOrientation);
+        }
+        activity.setRequestedOrientation(currentOrientation);
+        return previousOrientation;
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before lockOrientation, using the
+     * value that lockOrientation returned.
+     */
+    public static void restoreOrientation(Activity activity, int previousOrientation) {
+        activity.setRequestedOrientation(previousOrientation);
+    }
+
+    /**
+     * Lets the activity follow the sensor and the user's rotation settings again. This replaces
+     * any orientation the activity declares itself; use restoreOrientation to keep that.
+     */
+    public static void unlockOrientation(Activity activity) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * True if the activity currently requests one of the four fixed orientations that
+     * lockOrientation can set.
+     */
+    public static boolean isOrientationLocked(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Pair<Integer, Integer> getScreenResolution(Context appContext) {
